When the VIP purchase page is recreated, for example on rotation or when the system rebuilds it while the payment app is in front, it forgets everything the user did. The page comes back with the first price tier and WeChat selected, whatever the user had picked. The order number from a pay request that already went out is lost too, so a success event that arrives afterwards opens the success page without an order number. The page should come back showing the tier and pay method the user chose, and it should keep the pending order number.

Today the page holds all of its user-facing state in plain fields. gradeID is the chosen tier, payWay is the pay method code ("3" for WeChat by default, "2" for Alipay), index is the grid position, and orderSn is the order number taken from the pay response. None of these is written to the instance state bundle. When the activity is recreated, onCreate starts from scratch, the page goes into the loading state, and the tier list is fetched again. initValue then hardcodes position 0 and calls wePay.setChecked(true), so any earlier choice is thrown away.

The order number matters most. The comment on the orderSn field says it must be filled before the payment event arrives, because onEventMainThread puts it into the intent as "sn" for VipOpenSuccessActivity. Registration with EventBus happens in onCreate. So if the page is rebuilt while the user is in the payment app, the new instance is registered in time to receive the result. Its orderSn is still null, though, and the success page gets a null "sn". Nothing else in the page can recover that value, because it only ever comes from the pay response.

What I want is for the page to save gradeID, payWay and orderSn when the system asks for its state, and to restore them when it comes back. I also want initValue to honour the restored values instead of always picking the first tier and WeChat. Callers are unaffected: one opens the page with startActivityForResult and expects RESULT_OK, and another just starts it. Neither passes extras, and nothing about the result contract changes.

I save the tier by its member grade id rather than by grid position, even though the index field already exists. The list is fetched again after recreation, so a saved position could point at a different tier if the server's list has changed in the meantime, and the user could end up paying for something they did not pick. Looking the saved id up in the fresh list avoids that. If the id is missing or no longer offered, the page falls back to position 0, which is exactly today's behaviour. A small helper does this lookup and returns the position, and initValue then sets index, gradeID, the check flag and the price text from that position. This also means index finally reflects the preselected tier on first load and is no longer only written by the grid listener.

Restoring happens in onCreate, before initView and before the load state changes. I only copy values into fields there, because the views and the list do not exist yet. For payWay I accept only "2" or "3" from the bundle. Anything else leaves the default "3" in place, so a bad or missing entry cannot produce a pay method code the server does not expect. gradeID and orderSn are copied as they are. A null gradeID just means the lookup falls back to the first tier. A null orderSn is the same situation the page is in today before any pay request.

The radio buttons need care. initValue runs before initListener on the successful load, and the existing comment relies on that: checking a button there does not fire the group listener. With restoration, initValue checks zhiPay when payWay is "2" and wePay otherwise, so the visible button always matches the code that will be sent. The order of the two calls still keeps the listener quiet on the first load. If the page loads again later, after the listener is attached, the listener fires for the button that matches payWay and writes the same value back, so nothing drifts. I am updating the comment in onPageLoad so that it no longer claims payWay simply keeps its default "3".

initValue now clears the check flag on every tier before marking the chosen one. That is the same thing the grid listener does. It matters if the adapter ever gets a list in which a flag is already set, and it keeps a reload from showing two highlighted tiers. On a fresh list with no flags this has no visible effect.

Here is an example. Suppose the list holds tier A with id "11" at position 0 and tier B with id "12" at position 1, and the user taps B and picks Alipay before rotating. Under the present code the rebuilt page shows A highlighted, the button shows A's price, and WeChat is checked, so gradeID is "11" and payWay is "3". If the user taps pay without looking again, they are charged for A through WeChat. Under the new code the bundle holds "12" and "2", the lookup finds position 1, and B is highlighted with B's price and Alipay checked. A pay request sends "2" and "12".

A second example is the order number. The user starts a WeChat payment, the response sets orderSn to whatever order_sn the server returned, and the page is rebuilt while WeChat is in front. Today the success event opens VipOpenSuccessActivity with "sn" set to null. With the saved state, the rebuilt page restores the same order number and passes it on. The page still finishes with RESULT_OK, so the caller that waits for OPEN_VIP sees the same result as before.

For the override I declare onSaveInstanceState as public. The framework declares it protected, and a public override is legal whether or not the base activity has already widened it. A protected override would fail to compile if the base class made it public, and I would rather not depend on that detail. The override calls super first and then puts the three strings under private keys. The bundle stays local to this page and is never sent anywhere, so nothing a server depends on changes.

I leave the pay request itself and the event handler alone. The request still sends the same userID, payWay and gradeID, and the handler still branches on results 1 and 3 in the same way. The WeChat pay info field is not saved. It is only used right after the response to start the payment and is not read when the result comes back.

The header comment says the grid starts with the first tier preselected. That stays true for a fresh start but is no longer the whole story, so I am adding a sentence about recreation. The orderSn and payWay field comments get the same treatment, and the comment in initValue about the first tier is rewritten to match the lookup.

A test should recreate the activity with a Robolectric-style recreate after selecting the second tier and Alipay. It should check that the grid's second item is checked, that the price text matches it and that zhiPay is checked. It should also recreate the activity after a stubbed pay response and post a ThirdPayEvent with result 1. The started intent must carry the stubbed order number under "sn". A third case should feed a saved grade id that is missing from a fresh list and expect the first tier, and a fourth should feed an unknown pay code and expect WeChat.

@@ -4,7 +4,9 @@
  * the tier and pay method, keeps the returned order number, and passes the returned payload to the
  * matching payment tool. The outcome arrives through EventBus in onEventMainThread, which on
  * success opens VipOpenSuccessActivity with that order number and closes with RESULT_OK.
- * Registration with EventBus happens in onCreate and is undone in onDestroy.
+ * Registration with EventBus happens in onCreate and is undone in onDestroy. The chosen tier, pay
+ * method and pending order number are kept in the saved instance state, so a recreated page shows
+ * the user's last choice and still passes the order number to the success page.
  */
 package com.aldalix.yayixuetang.activity.user;
 
@@ -49,16 +51,25 @@
     private VipOpenPayListAdapter adapter;
     private String gradeID;
     /**
-     * Pay method code sent to the server: "3", the default, for WeChat and "2" for Alipay.
+     * Pay method code sent to the server: "3", the default, for WeChat and "2" for Alipay. A code
+     * kept from before a recreation replaces the default.
      */
     private String payWay = "3";
     /**
      * Set from the pay response and passed as "sn" to the success page, so it must be filled
-     * before the payment event arrives.
+     * before the payment event arrives. It is kept in the saved state so a page recreated while
+     * the payment app is in front still has it.
      */
     private String orderSn;
     private int index = 0;
     private HHSoftWeChatPayInfo info;
+    /**
+     * Keys under which the chosen tier, pay method and pending order number are kept when the page
+     * is recreated.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_ORDER_SN = "state_order_sn";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,11 +78,29 @@
         topViewManager().titleTextView().setTextColor(getResources().getColor(R.color.comment_white));
         topViewManager().topView().setBackgroundColor(getResources().getColor(R.color.main_base_color));
         topViewManager().lineViewVisibility(View.GONE);
+        // Only fields are restored here; initValue applies them once the tier list has loaded.
+        restoreState(savedInstanceState);
         // Registered here so the payment result event can reach onEventMainThread; unregistered
         // again in onDestroy.
         EventBus.getDefault().register(this);
         initView();
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * Takes back the tier, pay method and order number kept by onSaveInstanceState. An unknown pay
+     * method code leaves the WeChat default in place.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gradeID = savedInstanceState.getString(STATE_GRADE_ID);
+        String savedPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+        if ("2".equals(savedPayWay) || "3".equals(savedPayWay)) {
+            payWay = savedPayWay;
+        }
+        orderSn = savedInstanceState.getString(STATE_ORDER_SN);
     }
 
     /**
@@ -92,9 +121,9 @@
         addRequestCallToMap("getMemberInfo", UserInfoManager.getMemberInfo((call, response) -> {
             if (100 == response.code) {
                 moneyInfos = (List<VipOpenMoneyInfo>) response.object;
-                // initValue runs before initListener, so checking wePay there does not fire the
-                // radio listener and payWay keeps its default "3". The listeners are attached only
-                // once data exists, because they index moneyInfos.
+                // initValue runs before initListener, so checking the radio button that matches
+                // payWay there does not fire the radio listener and payWay keeps its current value.
+                // The listeners are attached only once data exists, because they index moneyInfos.
                 initValue();
                 initListener();
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
@@ -141,11 +170,34 @@
     private void initValue() {
         adapter = new VipOpenPayListAdapter(getPageContext(), moneyInfos);
         moneyGridView.setAdapter(adapter);
-        // The first tier starts selected, so gradeID is set and paying works without a tap.
-        gradeID = moneyInfos.get(0).getMemberGradeID();
-        moneyInfos.get(0).setCheck(true);
-        payTextView.setText(String.format(getString(R.string.share_pay), moneyInfos.get(0).getMemberGradePrice()));
-        wePay.setChecked(true);
+        // The tier kept from before a recreation starts selected if the list still offers it,
+        // otherwise the first tier does, so gradeID is set and paying works without a tap.
+        index = findTierPosition(gradeID);
+        for (VipOpenMoneyInfo moneyInfo : moneyInfos) {
+            moneyInfo.setCheck(false);
+        }
+        gradeID = moneyInfos.get(index).getMemberGradeID();
+        moneyInfos.get(index).setCheck(true);
+        payTextView.setText(String.format(getString(R.string.share_pay), moneyInfos.get(index).getMemberGradePrice()));
+        if ("2".equals(payWay)) {
+            zhiPay.setChecked(true);
+        } else {
+            wePay.setChecked(true);
+        }
+    }
+
+    /**
+     * Position of the tier with the given id, or 0 when the id is empty or no longer offered.
+     */
+    private int findTierPosition(String memberGradeID) {
+        if (!TextUtils.isEmpty(memberGradeID)) {
+            for (int i = 0; i < moneyInfos.size(); i++) {
+                if (memberGradeID.equals(moneyInfos.get(i).getMemberGradeID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -204,6 +256,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_ID, gradeID);
+        outState.putString(STATE_PAY_WAY, payWay);
+        outState.putString(STATE_ORDER_SN, orderSn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
